A tile's explosion is fragile. Calling the explosion twice on the same tile plays two clouds and asks the map to shift that cell twice. A tile without a location crashes only when its animation stops, which is too late to trace. The move target is read from the tile's location when the animation ends, not when it starts. Every explosion also leaves a hidden cloud sprite on the node for good. Explosions should run at most once at a time, refuse unusable tiles up front, move the cell they started on, and not pile up sprites.

Today explodeNode builds a fresh cloud sprite from the cloud texture and adds it as a child. It then gives that sprite an Animate action over seven frames and attaches a new ExplodeCallback, with nothing checked first. There is no notion of a tile being mid-explosion. Each call stacks another cloud and another action on the node. Each of those actions, when it stops, calls GameMap.moveNode. A second tap, or a second match that names the same tile, therefore shifts that cell twice. That is a board change, not just a visual glitch.

ExplodeCallback reads location only in onStop, about 0.28 seconds after the explosion began. That causes two problems. First, setLocation ignores blocks with a negative index, and empty blocks are built with -1, so a block can easily have a null location. Exploding such a block does not fail at the call site. It fails later, inside the engine's action callback, with a null pointer on location.getRow(). Second, if anything moves the block with setLocation while the cloud plays, the move goes to the new cell rather than the one that exploded.

The third weakness is the cloud sprite itself. onAnimationEnded only hides it. The next explosion overwrites the animationSprite field with a new sprite, so the old hidden one stays a child of the node. Blocks are reused for the whole game, so these invisible sprites pile up.

I want one coherent lifecycle for the explosion instead of three separate patches. A boolean exploding marks the span from a started explosion to the stop of its action. explodeNode returns early while that flag is set, and also when location is null. It now returns a boolean that says whether an explosion actually started. Changing void to boolean stays source compatible for any caller that uses it as a plain statement, and it lets a caller that cares learn that nothing happened. A small isExploding getter exposes the flag, so the matching logic can skip a block whose cloud is still playing instead of pairing it again.

I do not add a guard on blockItemIndex. The map may well clear a tile's index before it triggers the explosion. Refusing negative indexes could then silently stop every explosion. The null-location guard is safe, because that case already ends in an exception today.

For the move target, ExplodeCallback gets a constructor that takes row and column. explodeNode passes location.getRow() and location.getColumn() at the moment it starts. onStop then uses its own copies and never touches location. The alternative is to keep reading location in onStop and add a null check there. That still lets the target drift with later setLocation calls, and it hides the bad call until the animation ends. Capturing at the start reports the problem where it happens and pins the target. onStop clears exploding before calling GameMap.moveNode, so a move that re-explodes this block, or looks at it, sees it as idle.

For the sprite buildup, the obvious fix is to remove the cloud in onAnimationEnded instead of hiding it. But that callback runs while the sprite's own Animate action is still being driven. Detaching and releasing the sprite inside it invites trouble in the engine. The file already has a safe pattern in updateBlock: before building a new blockSprite, it removes the previous one with removeChild(blockSprite, true). I do the same for the cloud. onAnimationEnded keeps hiding it as before. The next explodeNode removes that hidden cloud and sets the field to null before making the new one. At most one cloud sprite then hangs on a block at any time. The re-entry guard means the cloud being removed is never one whose action is still running.

While I am in the animation setup, I replace the seven hand-written frameAt calls with a loop over a constant. A CLOUD_FRAMES value of 7 and a CLOUD_FRAME_DURATION of 0.04f fill a WYRect array, which goes to addFrame as its varargs argument. Timing and frames stay exactly as they are: x offsets of 0, 40 and so on up to 240 along the top row, 0.04 seconds each. The comment over that block currently speaks of "Seven 40-unit-wide frames". I reword it to point at the constants, while still giving the same total of about 0.28 seconds.

Several comments now go out of date and need fixing. The header says the action's stop moves "the node at the stored row and column" and that the end hides the cloud. It should say that an explosion runs at most once at a time, that the hidden cloud is dropped by the next explosion, and that the move uses the cell taken at the start. The setLocation javadoc says ExplodeCallback reads location, so a block needs one before it explodes. That is no longer true. explodeNode now refuses a block without a location and reads the row and column itself.

Example one: a block with index 5 at row 2, column 3, and explodeNode called twice in quick succession. Today the node gets two cloud children and two Animate actions, and GameMap.moveNode(2, 3) runs twice. After the change, the first call sets exploding, adds one cloud, and returns true. The second returns false without touching anything. moveNode(2, 3) runs once, and exploding is false again afterwards.

Example two: a fresh LLKBlock(-1) whose setLocation was ignored, so location is null. Today explodeNode shows a cloud and then throws a NullPointerException from onStop when the action finishes. After the change it returns false at once, with no cloud, no action and no move. A related case: a block at row 4, column 1 that gets setLocation(row 6, column 1) while its cloud plays. Today the stop moves cell (6, 1). Now it moves cell (4, 1), where the explosion began.

A block that explodes, finishes, and explodes again has exploding false by then. The second call removes the hidden first cloud and adds a new one, so the child count stays bounded. setBlockItemIndex and updateBlock are untouched. Everything the tests do through the constructor, setLocation and getBlockItemIndex behaves as before, because the setLocation logic itself does not change.

A test should pin down these points. A block without a location returns false from explodeNode and does not report exploding. A located block returns true, then reports isExploding, and a second call returns false. Driving the engine's clock in a unit test is probably awkward, so checking moveNode's arguments after a setLocation during the animation may need the callback invoked directly. That can happen from within the package, since ExplodeCallback is package-private.

@@ -1,8 +1,9 @@
 /*
  * Represents one board tile as a node whose sprite is cut from the shared tile atlas by item index
  * and placed from its grid location. A non-negative index builds the tile sprite, while a negative
- * one hides it. explodeNode plays a seven-frame cloud animation; its end hides the cloud, and the
- * action's stop asks GameMap to move the node at the stored row and column.
+ * one hides it. explodeNode plays a seven-frame cloud animation, at most one at a time per block;
+ * its end hides the cloud, the next explosion drops that hidden cloud, and the action's stop asks
+ * GameMap to move the node at the row and column taken when the explosion started.
  */
 package me.lc.linklinkchrist.sprite;
 
@@ -24,8 +25,17 @@
 	 * Tiles per atlas row; the item index is split into a row and a column of this grid.
 	 */
 	private static int texColumns = 10;
+	/**
+	 * Cloud frames, laid out left to right along the top of the cloud texture.
+	 */
+	private static final int CLOUD_FRAMES = 7;
+	/**
+	 * Seconds each cloud frame stays on screen.
+	 */
+	private static final float CLOUD_FRAME_DURATION = 0.04f;
 	Sprite blockSprite;//图片纹理
 	Sprite animationSprite;
+	boolean exploding;//爆炸中
  	int blockItemIndex;//内容定义
 	Location location;//位置
 	public LLKBlock(int itemIndex) {
@@ -60,7 +70,22 @@
 		}
 	}
 
-	public void explodeNode(){
+	/**
+	 * Starts the cloud animation over this tile and returns whether it started. A block that is
+	 * already exploding, or has no location, is left alone, so GameMap is asked to move each cell
+	 * once per explosion. The row and column are taken now, so a later setLocation does not
+	 * redirect the move.
+	 */
+	public boolean explodeNode(){
+		if(exploding || location == null){
+			return false;
+		}
+		exploding = true;
+		// A cloud left hidden by an earlier explosion is dropped before a new one is added.
+		if(animationSprite != null){
+			removeChild(animationSprite, true);
+			animationSprite = null;
+		}
 		animationSprite = Sprite.make(GameSystem.cloudTex,
 				ResolutionIndependent.resolve(WYRect.make(0, 0,
 						40f, 40f)));
@@ -71,17 +96,30 @@
 		addChild(animationSprite);
 		
 		final Animation anim = new Animation(0);
-		// Seven 40-unit-wide frames taken along the top of the cloud texture, 0.04 seconds each,
-		// about 0.28 seconds in total.
-		anim.addFrame(0.04f,frameAt(0), frameAt(1), frameAt(2), frameAt(3), frameAt(4), frameAt(5), frameAt(6));
+		// CLOUD_FRAMES 40-unit-wide frames taken along the top of the cloud texture,
+		// CLOUD_FRAME_DURATION seconds each, about 0.28 seconds in total for seven.
+		WYRect[] frames = new WYRect[CLOUD_FRAMES];
+		for(int i = 0; i < CLOUD_FRAMES; i++){
+			frames[i] = frameAt(i);
+		}
+		anim.addFrame(CLOUD_FRAME_DURATION, frames);
 		anim.setCallback(this);
 		Animate animate = (Animate) Animate.make(anim).autoRelease();
-		animate.setCallback(new ExplodeCallback());
+		animate.setCallback(new ExplodeCallback(location.getRow(), location.getColumn()));
 		animationSprite.runAction(animate);
+		return true;
 	}
 	
 	private WYRect frameAt(int x) {
 		return ResolutionIndependent.resolve(WYRect.make(x * 40, 0, 40f, 40f));
+	}
+
+	/**
+	 * True from a started explodeNode until its action stops; a matching step can skip such a
+	 * block rather than pair it again.
+	 */
+	public boolean isExploding() {
+		return exploding;
 	}
 
 	public int getBlockItemIndex() {
@@ -98,8 +136,8 @@
 	}
 
 	/**
-	 * With a negative index, both location and position stay unchanged. ExplodeCallback reads
-	 * location, so a block needs a location before it explodes.
+	 * With a negative index, both location and position stay unchanged. explodeNode refuses a
+	 * block without a location and takes its row and column when the explosion starts.
 	 */
 	public void setLocation(Location location) {
 		if(blockItemIndex >= 0){
@@ -112,13 +150,22 @@
 	}
 
 	class ExplodeCallback implements Action.Callback {
+		private final int row;
+		private final int column;
+
+		ExplodeCallback(int row, int column) {
+			this.row = row;
+			this.column = column;
+		}
+
 		@Override
 		public void onStart(int tag) {
 		}
 
 		@Override
 		public void onStop(int tag) {
-			GameMap.moveNode(location.getRow(), location.getColumn());
+			exploding = false;
+			GameMap.moveNode(row, column);
 		}
 
 		@Override
